The connection report screen builds its view binding through a 31-level pyramid of nested null checks, each lookup opening another block and the whole thing closing with a wall of 31 braces. The dialog binding uses the same pattern at a smaller scale. The shape makes the lookups hard to read and review, and adding or reordering a required view means re-indenting a large block. I want both binding chains to read as a flat, ordered list of required views. The failure message must still name the first view that is missing, and wrong-class views must still fail immediately.

Today ids 0 and 1 of create inflate a layout detached from any parent and then walk a chain of required views. Each step assigns missingId, looks the view up with ViewFinder.findView, casts the result and tests it for null. The next step sits inside that if. For the connection report layout the chain is 31 lookups deep, so the final return of ConnectionReportBinding sits about 140 columns in, followed by 31 closing braces. When any lookup yields null, control falls out of every enclosing if to the code after the pyramid. That code reports missingId through NullFailures.fail and returns null.

The behaviour is sound, but the nesting carries no information. Every level means the same thing: if this view is here, go on. Reading which views are kept for the binding and which are only checked for presence means scanning diagonally across the nesting. Inserting a view in the middle of the chain means re-indenting everything below it. Both chains also carry a piece of mutable bookkeeping, missingId, that has to be assigned before each lookup. A lookup added without its assignment would report the wrong id.

What I want is a straight sequence of statements, one per required view, in the same order as now. The first missing view should end the sequence and report its own id. The natural way to leave a straight sequence early from inside a helper is an exception. I introduce a private static requireView that takes the root, the id and the class to return. It calls ViewFinder.findView, throws a small private checked MissingViewException carrying the id when the result is null, and otherwise returns type.cast(view). Each case wraps its chain in a try. The return of the binding stays as the last statement of the try. The catch passes the carried id to getResourceName and NullFailures.fail. The existing "Returns null only if NullFailures.fail returns normally" comment and the return null after it stay as they are. missingId disappears, because the id now travels with the exception and cannot drift from the lookup that failed.

One alternative the code suggests is to keep the if-chain but invert it. Each lookup would become an if on null that breaks out of a labelled block. That removes the nesting but costs four or five lines per view, leaving the case longer than it is now, and it keeps the missingId assignment before every lookup. Another alternative is to list all ids in an array, loop over them to find the first missing one, and only then cast. That changes ordering. Today a wrong-class view at an early id throws ClassCastException before a later missing id is ever looked at. A presence-first loop would report the later missing id instead, so I rule it out.

The Class parameter on requireView is there for the presence-only lookups. There are nine of them in case 0 (appBarLayout, constraintLayout, constraintLayout2, materialTextView2, scrollView, server_layout, text_connection, textView, textView2) and three in case 1. Each currently casts its result to a specific class even though the reference is discarded, so a wrong-class view there throws. A Java cast expression cannot stand alone as a statement. A generic helper that casts with an unchecked (T) would also not help, because the cast is erased and no check happens when the result is not assigned. Passing the class and calling type.cast inside the helper keeps that check for every lookup, kept or not. It also lets those lookups be written as a plain call statement.

The ordering of failures stays identical. requireView looks up, then either throws for null or casts, and only then does the next line run. So a null at id k reports id k, and a wrong class at id k throws ClassCastException at id k; no later id is tried in either case. One small difference is that the ClassCastException now comes from Class.cast, so its message wording may differ from the one a plain cast produces. The exception type and the point at which it is thrown do not change.

The root cast in case 0 needs care. Today (ConstraintLayout) inflate runs in the middle of the chain, after constraintLayout2 is found and before image_server_flag is looked up. So a root of the wrong class throws before the later lookups run. I keep that cast at exactly the same point in the flat list. In case 1 the root is cast only inside the binding constructor call, after all seven lookups. It stays there too, and its comment about ClassCastException rather than a report remains true.

lin_status_bar is kept as a plain View today, so any class passes. With the helper I request View.class, which accepts every view. text_result and text_title are cast to the framework TextView today; requesting TextView.class keeps MaterialTextView and other subclasses passing. The comments that describe these relaxed checks need rewording from "cast to" to "requested as", since the cast now happens inside the helper. The comment about the scroll view being required only for presence still holds word for word.

Some comments become false and have to be mended. The header says missingId always holds the id being tried and that the first null lookup breaks out to the failure report. It should now say that the first view not found ends the chain with an exception carrying its id, which is caught and reported. The long comment before the chain, with its btn_rate example, moves to describe requireView ending the chain. The comment after the pyramid that speaks of breaking out becomes the catch comment. In case 1 the note that missingId starts at btn_ok becomes a note that btn_ok is simply the first lookup.

MissingViewException is checked so the compiler forces each use of requireView to sit inside a handler. Only create uses it, and create catches it in both cases, so nothing escapes to callers or to the Factory interface. It never leaves create and is only used for control flow, so I override fillInStackTrace to return this. Recording a stack trace that nobody reads would be wasted work. I avoid the four-argument Throwable constructor that disables stack traces, since it is not available on older Android levels.

Take a layout where btn_rate is absent. Under the present lines the chain passes ad_ui, appBarLayout and bannerContainer, sets missingId to R.id.btn_rate, finds null and falls out. NullFailures.fail then receives "Missing required view with ID: " followed by the full resource name ending in id/btn_rate, and later ids such as btn_start_lucky_wheel are never tried. Under the new lines the third requireView returns the banner container. The fourth throws MissingViewException with R.id.btn_rate, and the catch builds the same message from inflate.getResources().getResourceName. The fifth lookup never runs, and create returns null if fail returns.

A complete layout behaves the same too. All 31 lookups return their views, the root is cast once mid-chain, and ConnectionReportBinding receives the root first and then the 22 kept views in lookup order: constraintLayout, frameLayout, the three buttons, the two cards, shapeableImageView, findView, the two Lottie views, luckyWheelView, constraintLayout3, the rating bar, constraintLayout4, constraintLayout5, materialTextView, tickerView, textView, materialTextView2, textView2 and the toolbar. The argument list is unchanged, so the binding constructor and the binding property on ConnectionReportActivity, which casts the result of id 0 to ConnectionReportBinding, keep working. The other properties, which cast the results of ids 1, 2 and 3, are unaffected as well.

Case 2 and the default branch are untouched. They do no lookups, and nothing in this restructuring concerns the elevation colours or the ads factory.

A test should pin down three things for each binding id. First, a layout missing one required view reports that view's resource name, including a presence-only one such as scrollView, and no later view is consulted. Second, a view of the wrong class under a required id throws ClassCastException rather than producing a missing-view report. Third, a complete layout yields a binding whose fields are the expected views in the expected positions. For case 1 it should also check that a missing btn_ok is reported even though it is the very first lookup.

@@ -3,9 +3,9 @@
  * construction. Id 0 inflates the screen layout and wraps its views in a ConnectionReportBinding,
  * and id 1 does the same for the lucky wheel result dialog. Id 2 returns a pair of surface colors
  * tinted for low and high elevation, and any other id defers to AdsManager.factory with the
- * application context. Both binding cases run a chain of required lookups in which missingId
- * always holds the id being tried, so the first null lookup breaks out to a failure report that
- * names it.
+ * application context. Both binding cases run a flat chain of required lookups in which the first
+ * view that is not found ends the chain with an exception carrying its id, which is caught and
+ * turned into a failure report that names it.
  */
 package unnamed;
 
@@ -73,153 +73,67 @@
                 // added to any view here and its top-level layout parameters from the XML are not
                 // applied.
                 View inflate = connectionReportActivity.getLayoutInflater().inflate(R.layout.activity_connection_report, null, false);
-                // Assigned just before each lookup, so when the chain stops, missingId holds the
-                // id of the first view that was not found. For example, if btn_rate is absent, the
-                // chain ends there with missingId equal to R.id.btn_rate, and later ids are never
-                // tried.
-                int missingId = R.id.ad_ui;
-                // The cast is applied to the lookup result before the null check. A view that
-                // exists under this id but has another class therefore throws ClassCastException
-                // instead of being reported as missing, and the same holds for every lookup below.
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(inflate, R.id.ad_ui);
-                if (constraintLayout != null) {
-                    missingId = R.id.appBarLayout;
+                // Every lookup goes through requireView, which either returns the view as the
+                // requested class or throws with the id it was asked for. The chain therefore
+                // stops at the first view that is not found: for example, if btn_rate is absent,
+                // the catch below reports R.id.btn_rate, and later ids are never tried.
+                try {
+                    // The class check runs right after each lookup succeeds, so a view that exists
+                    // under an id but has another class throws ClassCastException instead of being
+                    // reported as missing, before any later id is tried.
+                    ConstraintLayout constraintLayout = requireView(inflate, R.id.ad_ui, ConstraintLayout.class);
                     // The app bar must exist, but its reference is not kept; nine of the 31
                     // lookups in this case work this way and never reach the binding.
-                    if (((AppBarLayout) ViewFinder.findView(inflate, R.id.appBarLayout)) != null) {
-                        missingId = R.id.bannerContainer;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(inflate, R.id.bannerContainer);
-                        if (frameLayout != null) {
-                            missingId = R.id.btn_rate;
-                            MaterialButton materialButton = (MaterialButton) ViewFinder.findView(inflate, R.id.btn_rate);
-                            if (materialButton != null) {
-                                missingId = R.id.btn_start_lucky_wheel;
-                                MaterialButton materialButton2 = (MaterialButton) ViewFinder.findView(inflate, R.id.btn_start_lucky_wheel);
-                                if (materialButton2 != null) {
-                                    missingId = R.id.btn_update;
-                                    MaterialButton materialButton3 = (MaterialButton) ViewFinder.findView(inflate, R.id.btn_update);
-                                    if (materialButton3 != null) {
-                                        missingId = R.id.card_lucky_wheel;
-                                        MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findView(inflate, R.id.card_lucky_wheel);
-                                        if (materialCardView != null) {
-                                            missingId = R.id.card_update;
-                                            MaterialCardView materialCardView2 = (MaterialCardView) ViewFinder.findView(inflate, R.id.card_update);
-                                            if (materialCardView2 != null) {
-                                                missingId = R.id.constraintLayout;
-                                                if (((ConstraintLayout) ViewFinder.findView(inflate, R.id.constraintLayout)) != null) {
-                                                    missingId = R.id.constraintLayout2;
-                                                    if (((ConstraintLayout) ViewFinder.findView(inflate, R.id.constraintLayout2)) != null) {
-                                                        // The inflated root itself is cast to
-                                                        // ConstraintLayout here, so the layout's top-level
-                                                        // element must be a ConstraintLayout; it becomes the
-                                                        // first binding argument.
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                                        missingId = R.id.image_server_flag;
-                                                        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findView(inflate, R.id.image_server_flag);
-                                                        if (shapeableImageView != null) {
-                                                            missingId = R.id.lin_status_bar;
-                                                            // Kept as a plain View, so any view class under
-                                                            // lin_status_bar satisfies this check.
-                                                            View findView = ViewFinder.findView(inflate, R.id.lin_status_bar);
-                                                            if (findView != null) {
-                                                                missingId = R.id.lottie_connected;
-                                                                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findView(inflate, R.id.lottie_connected);
-                                                                if (lottieAnimationView != null) {
-                                                                    missingId = R.id.lottie_update;
-                                                                    LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFinder.findView(inflate, R.id.lottie_update);
-                                                                    if (lottieAnimationView2 != null) {
-                                                                        missingId = R.id.lucky_wheel;
-                                                                        LuckyWheelView luckyWheelView = (LuckyWheelView) ViewFinder.findView(inflate, R.id.lucky_wheel);
-                                                                        if (luckyWheelView != null) {
-                                                                            missingId = R.id.lucky_wheel_ui;
-                                                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findView(inflate, R.id.lucky_wheel_ui);
-                                                                            if (constraintLayout3 != null) {
-                                                                                missingId = R.id.materialTextView2;
-                                                                                if (((MaterialTextView) ViewFinder.findView(inflate, R.id.materialTextView2)) != null) {
-                                                                                    missingId = R.id.ratingBar;
-                                                                                    AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) ViewFinder.findView(inflate, R.id.ratingBar);
-                                                                                    if (appCompatRatingBar != null) {
-                                                                                        missingId = R.id.rating_ui;
-                                                                                        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findView(inflate, R.id.rating_ui);
-                                                                                        if (constraintLayout4 != null) {
-                                                                                            missingId = R.id.scrollView;
-                                                                                            // The scroll view is required only for presence.
-                                                                                            // Taking it out of the layout would fail the whole
-                                                                                            // binding even though the binding never receives it.
-                                                                                            if (((NestedScrollView) ViewFinder.findView(inflate, R.id.scrollView)) != null) {
-                                                                                                missingId = R.id.server_layout;
-                                                                                                if (((ConstraintLayout) ViewFinder.findView(inflate, R.id.server_layout)) != null) {
-                                                                                                    missingId = R.id.status_layout;
-                                                                                                    ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewFinder.findView(inflate, R.id.status_layout);
-                                                                                                    if (constraintLayout5 != null) {
-                                                                                                        missingId = R.id.text_app_just_got_better;
-                                                                                                        MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findView(inflate, R.id.text_app_just_got_better);
-                                                                                                        if (materialTextView != null) {
-                                                                                                            missingId = R.id.text_connection;
-                                                                                                            if (((MaterialTextView) ViewFinder.findView(inflate, R.id.text_connection)) != null) {
-                                                                                                                missingId = R.id.text_connection_time;
-                                                                                                                TickerView tickerView = (TickerView) ViewFinder.findView(inflate, R.id.text_connection_time);
-                                                                                                                if (tickerView != null) {
-                                                                                                                    missingId = R.id.text_result;
-                                                                                                                    // text_result and text_title are cast to the
-                                                                                                                    // framework TextView, so any TextView subclass under
-                                                                                                                    // those ids, MaterialTextView included, passes.
-                                                                                                                    TextView textView = (TextView) ViewFinder.findView(inflate, R.id.text_result);
-                                                                                                                    if (textView != null) {
-                                                                                                                        missingId = R.id.textServerLocationName;
-                                                                                                                        MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findView(inflate, R.id.textServerLocationName);
-                                                                                                                        if (materialTextView2 != null) {
-                                                                                                                            missingId = R.id.text_title;
-                                                                                                                            TextView textView2 = (TextView) ViewFinder.findView(inflate, R.id.text_title);
-                                                                                                                            if (textView2 != null) {
-                                                                                                                                missingId = R.id.textView;
-                                                                                                                                if (((TextView) ViewFinder.findView(inflate, R.id.textView)) != null) {
-                                                                                                                                    missingId = R.id.textView2;
-                                                                                                                                    if (((TextView) ViewFinder.findView(inflate, R.id.textView2)) != null) {
-                                                                                                                                        missingId = R.id.toolbar;
-                                                                                                                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findView(inflate, R.id.toolbar);
-                                                                                                                                        if (materialToolbar != null) {
-                                                                                                                                            // Reached only when all 31 lookups succeed. The root
-                                                                                                                                            // goes first, then the 22 kept views in lookup
-                                                                                                                                            // order, so a new argument must sit at the matching
-                                                                                                                                            // position of the ConnectionReportBinding
-                                                                                                                                            // constructor.
-                                                                                                                                            return new ConnectionReportBinding(constraintLayout2, constraintLayout, frameLayout, materialButton, materialButton2, materialButton3, materialCardView, materialCardView2, shapeableImageView, findView, lottieAnimationView, lottieAnimationView2, luckyWheelView, constraintLayout3, appCompatRatingBar, constraintLayout4, constraintLayout5, materialTextView, tickerView, textView, materialTextView2, textView2, materialToolbar);
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    requireView(inflate, R.id.appBarLayout, AppBarLayout.class);
+                    FrameLayout frameLayout = requireView(inflate, R.id.bannerContainer, FrameLayout.class);
+                    MaterialButton materialButton = requireView(inflate, R.id.btn_rate, MaterialButton.class);
+                    MaterialButton materialButton2 = requireView(inflate, R.id.btn_start_lucky_wheel, MaterialButton.class);
+                    MaterialButton materialButton3 = requireView(inflate, R.id.btn_update, MaterialButton.class);
+                    MaterialCardView materialCardView = requireView(inflate, R.id.card_lucky_wheel, MaterialCardView.class);
+                    MaterialCardView materialCardView2 = requireView(inflate, R.id.card_update, MaterialCardView.class);
+                    requireView(inflate, R.id.constraintLayout, ConstraintLayout.class);
+                    requireView(inflate, R.id.constraintLayout2, ConstraintLayout.class);
+                    // The inflated root itself is cast to ConstraintLayout here, so the layout's
+                    // top-level element must be a ConstraintLayout; it becomes the first binding
+                    // argument.
+                    ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+                    ShapeableImageView shapeableImageView = requireView(inflate, R.id.image_server_flag, ShapeableImageView.class);
+                    // Requested as a plain View, so any view class under lin_status_bar satisfies
+                    // this check.
+                    View findView = requireView(inflate, R.id.lin_status_bar, View.class);
+                    LottieAnimationView lottieAnimationView = requireView(inflate, R.id.lottie_connected, LottieAnimationView.class);
+                    LottieAnimationView lottieAnimationView2 = requireView(inflate, R.id.lottie_update, LottieAnimationView.class);
+                    LuckyWheelView luckyWheelView = requireView(inflate, R.id.lucky_wheel, LuckyWheelView.class);
+                    ConstraintLayout constraintLayout3 = requireView(inflate, R.id.lucky_wheel_ui, ConstraintLayout.class);
+                    requireView(inflate, R.id.materialTextView2, MaterialTextView.class);
+                    AppCompatRatingBar appCompatRatingBar = requireView(inflate, R.id.ratingBar, AppCompatRatingBar.class);
+                    ConstraintLayout constraintLayout4 = requireView(inflate, R.id.rating_ui, ConstraintLayout.class);
+                    // The scroll view is required only for presence. Taking it out of the layout
+                    // would fail the whole binding even though the binding never receives it.
+                    requireView(inflate, R.id.scrollView, NestedScrollView.class);
+                    requireView(inflate, R.id.server_layout, ConstraintLayout.class);
+                    ConstraintLayout constraintLayout5 = requireView(inflate, R.id.status_layout, ConstraintLayout.class);
+                    MaterialTextView materialTextView = requireView(inflate, R.id.text_app_just_got_better, MaterialTextView.class);
+                    requireView(inflate, R.id.text_connection, MaterialTextView.class);
+                    TickerView tickerView = requireView(inflate, R.id.text_connection_time, TickerView.class);
+                    // text_result and text_title are requested as the framework TextView, so any
+                    // TextView subclass under those ids, MaterialTextView included, passes.
+                    TextView textView = requireView(inflate, R.id.text_result, TextView.class);
+                    MaterialTextView materialTextView2 = requireView(inflate, R.id.textServerLocationName, MaterialTextView.class);
+                    TextView textView2 = requireView(inflate, R.id.text_title, TextView.class);
+                    requireView(inflate, R.id.textView, TextView.class);
+                    requireView(inflate, R.id.textView2, TextView.class);
+                    MaterialToolbar materialToolbar = requireView(inflate, R.id.toolbar, MaterialToolbar.class);
+                    // Reached only when all 31 lookups succeed. The root goes first, then the 22
+                    // kept views in lookup order, so a new argument must sit at the matching
+                    // position of the ConnectionReportBinding constructor.
+                    return new ConnectionReportBinding(constraintLayout2, constraintLayout, frameLayout, materialButton, materialButton2, materialButton3, materialCardView, materialCardView2, shapeableImageView, findView, lottieAnimationView, lottieAnimationView2, luckyWheelView, constraintLayout3, appCompatRatingBar, constraintLayout4, constraintLayout5, materialTextView, tickerView, textView, materialTextView2, textView2, materialToolbar);
+                } catch (MissingViewException missing) {
+                    // Reached only when a lookup finds nothing, with missing.id naming it.
+                    // getResourceName turns it into the full resource name, ending for example in
+                    // id/btn_rate, and appends it to the message passed to NullFailures.fail.
+                    NullFailures.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missing.id)));
                 }
-                // Reached only by breaking out of the chain, with missingId naming the failed
-                // lookup. getResourceName turns it into the full resource name, ending for example
-                // in id/btn_rate, and appends it to the message passed to NullFailures.fail.
-                NullFailures.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
                 // Returns null only if NullFailures.fail returns normally, so a caller of create
                 // for id 0 or 1 can receive null in place of a binding.
                 return null;
@@ -230,42 +144,25 @@
                 // seven lookups, three of which (linearLayout, materialTextView,
                 // materialTextView3) are only checked for presence.
                 View inflate2 = connectionReportActivity.getLayoutInflater().inflate(R.layout.lucky_wheel_result_dialog, null, false);
-                // Starts at the first id tried, so a missing btn_ok is reported even though no
-                // other assignment has run.
-                int missingId = R.id.btn_ok;
-                MaterialButton materialButton4 = (MaterialButton) ViewFinder.findView(inflate2, R.id.btn_ok);
-                if (materialButton4 != null) {
-                    missingId = R.id.linearLayout;
-                    if (((LinearLayout) ViewFinder.findView(inflate2, R.id.linearLayout)) != null) {
-                        missingId = R.id.lottie_view;
-                        LottieAnimationView lottieAnimationView3 = (LottieAnimationView) ViewFinder.findView(inflate2, R.id.lottie_view);
-                        if (lottieAnimationView3 != null) {
-                            missingId = R.id.materialTextView;
-                            if (((MaterialTextView) ViewFinder.findView(inflate2, R.id.materialTextView)) != null) {
-                                missingId = R.id.materialTextView3;
-                                if (((MaterialTextView) ViewFinder.findView(inflate2, R.id.materialTextView3)) != null) {
-                                    missingId = R.id.text_dialog_message;
-                                    MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.findView(inflate2, R.id.text_dialog_message);
-                                    if (materialTextView3 != null) {
-                                        missingId = R.id.text_won_time;
-                                        MaterialTextView materialTextView4 = (MaterialTextView) ViewFinder.findView(inflate2, R.id.text_won_time);
-                                        if (materialTextView4 != null) {
-                                            // Here the root cast happens only after every lookup
-                                            // passes, so a root of the wrong class throws
-                                            // ClassCastException rather than being reported. The
-                                            // binding receives the root and then the four kept
-                                            // views in lookup order.
-                                            return new LuckyWheelResultDialogBinding((ConstraintLayout) inflate2, materialButton4, lottieAnimationView3, materialTextView3, materialTextView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Same flat chain as case 0. btn_ok is the first lookup, so a missing btn_ok is
+                // reported before any other id is tried.
+                try {
+                    MaterialButton materialButton4 = requireView(inflate2, R.id.btn_ok, MaterialButton.class);
+                    requireView(inflate2, R.id.linearLayout, LinearLayout.class);
+                    LottieAnimationView lottieAnimationView3 = requireView(inflate2, R.id.lottie_view, LottieAnimationView.class);
+                    requireView(inflate2, R.id.materialTextView, MaterialTextView.class);
+                    requireView(inflate2, R.id.materialTextView3, MaterialTextView.class);
+                    MaterialTextView materialTextView3 = requireView(inflate2, R.id.text_dialog_message, MaterialTextView.class);
+                    MaterialTextView materialTextView4 = requireView(inflate2, R.id.text_won_time, MaterialTextView.class);
+                    // Here the root cast happens only after every lookup passes, so a root of the
+                    // wrong class throws ClassCastException rather than being reported. The
+                    // binding receives the root and then the four kept views in lookup order.
+                    return new LuckyWheelResultDialogBinding((ConstraintLayout) inflate2, materialButton4, lottieAnimationView3, materialTextView3, materialTextView4);
+                } catch (MissingViewException missing) {
+                    // Failure path for the dialog chain, built the same way as in case 0 from the
+                    // id carried by the exception.
+                    NullFailures.fail("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missing.id)));
                 }
-                // Failure path for the dialog chain, built the same way as in case 0 from the last
-                // assigned missingId.
-                NullFailures.fail("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
                 return null;
             }
             // Produces a two-element list of Integer colors: index 0 is the surface color overlaid
@@ -308,4 +205,36 @@
             }
         }
     }
+
+    /**
+     * Looks up a required view under root and returns it as the requested class. A missing view
+     * ends the calling chain by throwing MissingViewException with the id that was asked for,
+     * while a view of another class throws ClassCastException, so the two failures stay distinct
+     * and each happens before the next lookup runs.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) throws MissingViewException {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new MissingViewException(id);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Carries the id of the first required view that was not found out of a lookup chain in
+     * create, where it is caught and turned into the failure report. It never leaves create, so
+     * no stack trace is recorded.
+     */
+    private static final class MissingViewException extends Exception {
+        final int id;
+
+        MissingViewException(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
